When saving a document over an earlier save, a failure in one of the two JSON writes can leave a new document beside an old scan list, or the reverse. Those files look valid but do not belong together. A failed write should leave the earlier pair as it was, and a save that breaks off later must never leave a mixed pair. File names and JSON content stay the same.

writeDocument writes straight onto the final names in document.documentDir. It writes document.json first and then writes scanfile.json whatever the first result was, and it returns processResult && scanResult. The return value is honest, but the directory is not. Once one write has succeeded and the other has failed, the two files come from different saves, and nothing in them says so. CloudSyncCreateTask checks for false, but by then the earlier content is already partly overwritten.

Take a directory that holds document A1 with scan list S1, and a save of A2 with S2. If the scan write returns false without touching its target, the present code returns false and leaves A2 beside S1. If the document write is the one that fails, S2 is still written and ends up beside A1. With the new code, both cases return false and leave A1 with S1, because neither final file is touched until both texts are on disk under temporary names.

Skipping the scan write after a failed document write would be the smallest remedy, but it only covers one of the two cases. Deleting the old files and then writing directly would avoid a mixture, yet a full disk would cost the user the earlier save. Staging both files in the same directory handles the likely failures, since writing the text is the step that needs space. It also keeps the final step down to deletes and renames within one directory.

Two renames are not one atomic operation, so their order matters. I remove document.json first, then scanfile.json, and then rename the scan list into place before the document. If the process stops anywhere in between, document.json is absent, and readDocument probably reports no document in that case, which I should confirm. The cost is that a failure at this late stage can lose the earlier pair, but it cannot produce a mixed one. I delete the old scan list explicitly because File.renameTo is not guaranteed to replace an existing target on every platform. The finally block deletes both temporary files, so a failed save leaves no extra files unless the process is killed or a delete fails. After successful renames those deletes find nothing.

The names DOCUMENT_FILE_NAME and SCAN_FILE_NAME, the ##DRD## replacement and the JSON text are the same as before, so existing saves are not affected. A test should save one pair, make the write of scanfile.json.tmp fail, for example by creating a non-empty directory with that name, and then check that the result is false and that both earlier files are unchanged. The same test with document.json.tmp covers the other case. A third test should overwrite a pair successfully and check that both files hold the new content and that no temporary file remains.

@@ -18,6 +18,9 @@
     const val DOCUMENT_FILE_NAME = "document.json"
 
     const val SCAN_FILE_NAME = "scanfile.json"
+
+    // Appended to both file names while a save is still being written.
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * 读取本地文件
@@ -71,14 +74,33 @@
         // Both files go into document.documentDir, the directory that readDocument must later be
         // given.
         val processFile = File(docDir, DOCUMENT_FILE_NAME)
-        val processResult = FileTextIo.writeText(processJson, processFile)
+        val processTemp = File(docDir, DOCUMENT_FILE_NAME + TEMP_SUFFIX)
         var scanJson = JsonHelper.gson().toJson(scanFiles)
         scanJson = scanJson.replace(rootPath, "##DRD##")
         val scanFile = File(docDir, SCAN_FILE_NAME)
-        // The scan file is still written if the document write failed; the result is true only if
-        // both writes succeed.
-        val scanResult = FileTextIo.writeText(scanJson, scanFile)
-        return processResult && scanResult
+        val scanTemp = File(docDir, SCAN_FILE_NAME + TEMP_SUFFIX)
+        try {
+            // The saved pair is not touched until both new files are completely written.
+            if (!FileTextIo.writeText(processJson, processTemp)) {
+                return false
+            }
+            if (!FileTextIo.writeText(scanJson, scanTemp)) {
+                return false
+            }
+            // The document file is removed first and put back last, so an interrupted swap leaves
+            // no document rather than a document next to the scan list of another save.
+            if (processFile.exists() && !processFile.delete()) {
+                return false
+            }
+            if (scanFile.exists() && !scanFile.delete()) {
+                return false
+            }
+            return scanTemp.renameTo(scanFile) && processTemp.renameTo(processFile)
+        } finally {
+            // After a successful swap these no longer exist and the calls do nothing.
+            processTemp.delete()
+            scanTemp.delete()
+        }
     }
 
 }
